Bookmark and playlist rows always show the option button, even on screens that never set a click listener, so users see a menu button that does nothing. Callers need a way to hide the option button on every row, while today's behaviour stays the default.

In `getView` the type branches decide whether the option button shows. Bookmark and playlist rows set `m_OptionImage` to VISIBLE, and tag rows set it to GONE. The click listener is attached only when `m_listener` is non-null. A screen that shows this list without an item menu therefore still gets a button on bookmark and playlist rows, and tapping it has no effect. The adapter gives callers no way to say that the menu is not wanted.

I am adding a boolean that defaults to enabled, with a setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. In `getView` a check runs after the type branches. It forces the option button to GONE when the feature is disabled, whatever the branch set just before. I considered editing each type branch, but one override after them is simpler and also covers the tag branch, which already hides the button. I also considered tying visibility to whether `m_listener` is null. It would conflate two separate choices, so I rejected it.

The default keeps today's behaviour: the fragment calls `setOnClickListener(this)` and never touches the new setter, so its rows look exactly as before. Re-enabling works because bookmark and playlist branches set VISIBLE again on the next bind. Rows of other types keep whatever visibility their recycled view had while enabled, as they do now. The listener attachment below the check is unchanged. A hidden view cannot be tapped, so leaving the listener attached is harmless. A test should bind a bookmark row and check the button is VISIBLE by default. After disabling it, the same row should show GONE. A tag row should show GONE in both states.

For example, a bookmark row bound today gets `m_OptionImage` VISIBLE. After `setOptionButtonEnabled(false)`, the same row is bound again with the button GONE. A playlist row behaves the same way. A tag row gives GONE before and after.

@@ -44,6 +44,10 @@
     public Context m_context;
     private View.OnClickListener m_listener;
     /**
+     * When false, the option button is hidden on every row whatever the item type.
+     */
+    private boolean m_optionButtonEnabled = true;
+    /**
      * A null or empty token means there are no more pages.
      */
     private String m_nextPage;
@@ -63,6 +67,17 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         m_listener = listener;
+    }
+
+    public void setOptionButtonEnabled(boolean enabled){
+        if(m_optionButtonEnabled != enabled){
+            m_optionButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionButtonEnabled(){
+        return m_optionButtonEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -164,6 +179,11 @@
 
         }
 
+        // A disabled option button is hidden for every type, overriding the branches above.
+        if(!m_optionButtonEnabled){
+            viewHolder.m_OptionImage.setVisibility(View.GONE);
+        }
+
         // A null listener leaves any listener already on a recycled option view in place.
         if(m_listener != null){
             viewHolder.m_OptionImage.setOnClickListener(m_listener);
